On the Personal tab of Edit Contact, edits are thrown away without warning. A user who changes the address, an e-mail or a phone number and then presses Back, taps the Up arrow or switches to the Financial tab loses everything typed, because the screen simply closes. The screen should notice when the fields no longer match what was loaded and ask whether to discard the changes before leaving. Untouched forms, and forms that have not loaded at all, should still close at once. Saving should keep closing the screen directly.

Today there are three ways to leave the screen without saving. In onOptionsItemSelected the home item calls finish() straight away. The tabs_financial case in onClick starts FinancailActivity and then calls finish(). Back falls through to the platform default, which also finishes. None of these looks at the form. The only path that keeps the edits is btn_done through save(), and that closes the screen only from onSaveMemberSuccess. So one stray tap on Back after a long round of edits drops all of them, even though the fields clearly differ from what onEditMemberSuccess put there.

To warn the user I need to know whether anything has changed. One idea is to compare each field against memberInfo. That fails because save() writes the edited values into memberInfo before sending, so after a failed save the object already matches the fields and the comparison would say nothing is pending. The e-mail and phone rows also have no single getter to compare against. Instead I will take a snapshot of the form itself. A private formState() joins, one per line, the salutation label, the two radio states, the seven EditText fields, and the text of every child in emailRows and phoneRows. onEditMemberSuccess stores this as loadedState once the rows are inflated. A later comparison with a fresh formState() then tells whether the user has touched anything since the load.

formState() reads every text value through textOf, so it trims the same way save() does, except for the salutation, which save() copies untrimmed. An edit that adds only spaces does not count as a change, which matches what would actually be sent. For example, if the loaded Address1 is "1 Main St" and the user turns it into "2 Main St" and presses Back, today the screen closes and the new address is lost. With the change a dialog asks first. If the user types "1 Main St " instead, both snapshots hold "1 Main St", so the screen closes at once as it does now.

Leaving goes through one method, confirmLeave(Intent next). When loadedState is null or equals the current state, it calls leave(next) directly. That covers the offline case, where onCreate requests nothing and memberInfo and loadedState both stay null. Otherwise it shows an AlertDialog with a "Discard" button that calls leave(next) and a "Keep Editing" button that just closes the dialog. leave() starts next when it is not null and then calls finish(). The existing comment about the Financial tab replacing this screen moves there with it. The home item calls confirmLeave(null), the tab calls confirmLeave with the FinancailActivity intent, and a new onBackPressed override calls confirmLeave(null). When nothing has changed, that override ends in finish(), which is what the default Back does here, so unchanged forms behave exactly as before. The tab still replaces this screen rather than stacking on it.

onSaveMemberSuccess keeps its plain finish(), so a successful save never prompts. After a failed save the screen stays open and loadedState still holds the loaded values. Since the fields still differ from it, leaving then still asks, which is right because nothing was stored.

Changes that arrive through a zip lookup count as edits. onZipCodeSuccess fills etCity and etState, so after a new zip the form differs from the snapshot and leaving prompts. That is correct, because the user did change the zip. A second load replaces loadedState along with the rows, so the snapshot always matches the rows it describes.

The snapshot uses '\n' between values. A single-line EditText is unlikely to hold a newline, so values cannot run into each other in a way that hides a change. Booleans are written as true or false, so checking the other radio button changes the string.

A test should pin down several cases. Back on an untouched loaded form finishes without a dialog. Changing an e-mail row and pressing Back shows the dialog and does not finish until "Discard" is pressed. Tapping the Financial tab with changes starts FinancailActivity only after "Discard". Adding trailing spaces alone does not prompt. With no load at all (offline), every exit closes immediately. The screen is still opened from MyAccountsActivity and FinancailActivity with a plain intent, and that is unaffected.

@@ -68,6 +68,8 @@
 	private EditMemberPresenter zipPresenter;
 	/** The loaded details; the save sends them back with the edited values. */
 	private EditMemberInfo memberInfo;
+	/** The fields as they stood right after loading; null until the details have loaded. */
+	private String loadedState;
 
 	private TextView tvSalutation, tvFirstName, tvLastName;
 	private RadioButton rbMarried, rbSingle;
@@ -170,21 +172,50 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave(null);
 			return true;
 		}
 		// Returning false leaves any other menu item to the default handling.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(null);
+	}
+
+	/**
+	 * Closes the screen, first starting next when it is given. If the fields differ from what was
+	 * loaded, asks before the edits are dropped; nothing is saved either way.
+	 */
+	private void confirmLeave(final Intent next) {
+		if (loadedState == null || loadedState.equals(formState())) {
+			leave(next);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes you have made?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(next);
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	private void leave(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		}
+		// The Financial tab replaces this screen instead of stacking on it, so Back does not
+		// return here.
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabs_financial:
-			startActivity(new Intent(this, FinancailActivity.class));
-			// The Financial tab replaces this screen instead of stacking on it, so Back does not
-			// return here.
-			finish();
+			confirmLeave(new Intent(this, FinancailActivity.class));
 			break;
 		case R.id.tv_editcontact_sal_res:
 			chooseSalutation();
@@ -273,6 +304,27 @@
 	 */
 	private static String textOf(TextView view) {
 		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Everything the user can change, joined in one string, so the fields can be compared with the
+	 * values they showed right after loading.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		state.append(textOf(tvSalutation)).append('\n')
+				.append(rbMarried.isChecked()).append('\n')
+				.append(rbSingle.isChecked()).append('\n');
+		for (TextView field : new TextView[] { etAddress1, etAddress2, etPostalCode, etCity, etState,
+				etEmergencyName, etEmergencyPhone }) {
+			state.append(textOf(field)).append('\n');
+		}
+		for (ViewGroup rows : new ViewGroup[] { emailRows, phoneRows }) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				state.append(textOf((TextView) rows.getChildAt(i))).append('\n');
+			}
+		}
+		return state.toString();
 	}
 
 	/**
@@ -380,6 +432,8 @@
 				phoneRows.addView(row);
 			}
 		}
+		// Taken after all rows exist, so leaving the screen can tell whether anything was edited.
+		loadedState = formState();
 	}
 
 	@Override
